The theme tests only ever pick a built-in theme from the strip. A theme the user made is put into the strip solely to be long-pressed and deleted, and a freshly created theme is applied by "Save", not by choosing it. So nothing checks that tapping one of the user's own themes and confirming with "Done" makes it the clock page's theme and keeps it for the device. That path deserves its own case. The theme should also stay stored as the same user theme afterwards, not be removed or copied.

Today the suite drives the theme chooser through five cases. The only test that stores a user theme before opening the strip is the deletion test. It builds a ThemeChange from a BackgroundTheme with the colours 0xff102030, 0xff405060 and 0xff708090 and a fresh id from the IdGenerator. It commits that with a zero delay and blocks on get(), checks that the preview at index 0 carries that id, and then long-presses it. The picking test, by contrast, opens the strip with no user themes at all and taps the last preview. That preview is therefore one of the themes the app ships with.

So selecting a user theme is never exercised. This is the case where the strip's preview wraps a stored UserTheme and not a built-in one. The selection code probably has to resolve the id back to the stored theme before it can write it as the device's primary theme. A mistake there would go unnoticed by every current case.

I want a case that stores a user theme and opens the strip. It should tap the user theme's preview, check that the page shows it at once, then click "Done". After that, the cache's entry 1 should carry the theme's id, and the default device's primary theme should become that id. Finally, the user themes should still be exactly one, under the same id. The last check matters because choosing must neither delete the theme nor store a second copy under a new id.

The storing steps already exist inline in the deletion test. Copying four lines of builder and commit code into a second test would let the two drift apart. I move them into a private helper that returns the builder, because the deletion test uses mine.build().getId() twice and the new test needs the id too. The deletion test then starts with one call and otherwise behaves exactly as before. The comment about the zero delay and get() moves with the commit, since it explains why the helper returns only after storage.

Another option is to create the theme through the creation screen, as the creation test does with pickARedTopColourInThemeCreation. But "Save" already applies the new theme to the page, so tapping it afterwards would not show that selection did anything. That route also waits on the delayed write and leaves the chooser. Committing directly keeps the new case about selection alone.

The ordering needs care. Before opening the strip, I assert that the stored id is not already entry 1 of the cache. This mirrors the precondition in the existing picking test, so the later equality cannot pass by accident. A just-generated id should never match a built-in theme's id, so the precondition should always hold. The preview is taken at index 0, relying on the same ordering the deletion test asserts: user themes come ahead of the others. The test also checks that this preview's getThemeObject().getId() is the stored id before tapping, so a change in ordering fails loudly instead of picking the wrong theme. The device's primary theme is written after the cache changes, so it is polled with TestApp.waitFor, exactly as the picking test does. The user-theme count is read only after that poll succeeds, so any write made while choosing has already happened.

With the present code, when a user theme with the colours above is in storage, the only assertions about it concern its place in the strip, its deletion and its return. Whatever "Done" does with it is unchecked. Under the new case, suppose the id is I and the page starts on a built-in theme B. Before the tap, entry 1 is B, and the assertEquals on the theme manager's theme 1 expects I just after the tap. After "Done", entry 1 must be I, the device's primary theme must eventually be I, and getUserThemes() must hold one element whose id is I.

Finally, the file's header comment says which actions are exercised. It lists picking without saying whose themes. I reword it to name both built-in and user themes, so it stays true with the added case.

@@ -2,8 +2,8 @@
  * Drives the main screen's theme chooser through the MainScreen helpers and checks three places
  * after each step: what the activity's theme manager shows for the clock page, entry 1 of
  * ThemeCache's themes, and the primary theme stored on DataManager's default device. Each test
- * first injects, signs in and opens the activity, in that order. Picking, creating, cancelling and
- * deleting themes are exercised. Storage happens off the test's own steps, so results that are
+ * first injects, signs in and opens the activity, in that order. Picking built-in and user themes,
+ * creating, cancelling and deleting themes are exercised. Storage happens off the test's own steps, so results that are
  * written later are polled with TestApp.waitFor after the main looper has been idled.
  */
 package ch.garsavel.timely.fragment;
@@ -162,12 +162,7 @@
 
     @Test
     public void deleteTheme_aLongPressedUserThemeIsDeletedAndUndoBringsItBack() throws Exception {
-        ThemeChange.ThemeChangeBuilder mine = ThemeChange.ThemeChangeBuilder.fromBackgroundTheme(
-                new BackgroundTheme(idGenerator.create(UserTheme.Id.FACTORY), 0xff102030, 0xff405060, 0xff708090));
-        mine.setBackgroundImage(DateTime.now());
-        // A zero delay and get() block until the commit is done, so the user theme is stored
-        // before the strip is built from it.
-        dataManager.commitDelayed(ImmutableList.<Change>of(mine.buildChange()), DataListener.DataTopic.DATA, null, 0).get();
+        ThemeChange.ThemeChangeBuilder mine = storeUserTheme();
 
         ViewGroup strip = openThemeStrip();
         // The user's theme is at index 0, so the strip lists user themes ahead of the others.
@@ -204,6 +199,33 @@
     }
 
     @Test
+    public void changeTheme_aTappedUserThemeIsKeptForTheClockPage() throws Exception {
+        final UserTheme.Id id = storeUserTheme().build().getId();
+        // Precondition: a theme just stored is not yet the page's theme, so the assert after
+        // "Done" cannot pass without a change being made.
+        assertNotEquals(id, themeCache.getThemes()[1].getThemeId());
+
+        ViewGroup strip = openThemeStrip();
+        ThemePreviewView userPreview = previews(strip).get(0);
+        assertEquals(id, userPreview.getThemeObject().getId());
+        MainScreen.tap(userPreview);
+        // The tap previews the user theme on the page before anything is confirmed.
+        assertEquals(id, activity.getThemeManager().getTheme(1).getThemeId());
+        MainScreen.click(activity.getWindow().getDecorView(), "Done");
+
+        assertEquals(id, themeCache.getThemes()[1].getThemeId());
+        TestApp.waitFor("the device's theme", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(dataManager.getDefaultDevice().getPrimaryTheme());
+            }
+        });
+        // Choosing the theme keeps it as the same user theme: it is neither deleted nor copied.
+        assertEquals(1, dataManager.getUserThemes().size());
+        assertEquals(id, dataManager.getUserThemes().get(0).getId());
+    }
+
+    @Test
     public void cancellingThemeCreationKeepsNoThemeAndPutsBackTheColours() throws Exception {
         UserTheme.Id shown = themeCache.getThemes()[1].getThemeId();
         pickARedTopColourInThemeCreation();
@@ -219,6 +241,20 @@
         // Cancel closes only the creation screen and returns to the theme selection screen.
         assertNull(MainScreen.shown(activity, ThemeCreationFragment.class));
         assertNotNull(MainScreen.shown(activity, ThemeSelectionFragment.class));
+    }
+
+    /**
+     * A user theme of fixed colours, stored before this returns, so a strip opened afterwards
+     * lists it.
+     */
+    private ThemeChange.ThemeChangeBuilder storeUserTheme() throws Exception {
+        ThemeChange.ThemeChangeBuilder mine = ThemeChange.ThemeChangeBuilder.fromBackgroundTheme(
+                new BackgroundTheme(idGenerator.create(UserTheme.Id.FACTORY), 0xff102030, 0xff405060, 0xff708090));
+        mine.setBackgroundImage(DateTime.now());
+        // A zero delay and get() block until the commit is done, so the user theme is stored
+        // before the strip is built from it.
+        dataManager.commitDelayed(ImmutableList.<Change>of(mine.buildChange()), DataListener.DataTopic.DATA, null, 0).get();
+        return mine;
     }
 
     /**
